Once a route is resolved, this component only writes per-floor flags through SaveFindingComponent. It keeps nothing in memory that says which floors the active route crosses or in what order, so the map UI cannot ask which floor comes next along the route. Clearing way-finding removes the stored route but leaves the old floors flagged, so stale markers remain until the next route resets them.

The component should:
- offer read access to the current route and its floors, in the order the route reaches them, including next and previous floor lookups;
- reset the floor flags and this floor knowledge when way-finding is cleared.

Today, when a query resolves, createWayFinding stores the route in the field and in persistent storage, then calls updateWayFindingFloor with the PathQueryResult. That helper resets the WAY_FINDING_TYPE flags and walks the linked nodes from getHead() through next(). For every node it calls SaveFindingComponent.saveWayFindingFloor with the node's floorplan name. The result lives only in SaveFindingComponent's storage. Nothing in this class remembers the floors, and currentWayFinding is private with no accessor, so the route kept in memory is never read by anyone.

Clearing is the second gap. onWayFindingCleared removes CURRENT_WAY_FINDING_KEY and nulls the field, but it does not touch the floor flags. The only call to resetWayFindingFloor sits in updateWayFindingFloor, so the flags of a cleared route stay set until another route resolves. Whether SaveFindingComponent resets them in its own cleared handler still has to be checked. Nothing here relies on it doing so, and a second reset of the same flags should be harmless.

I want the component to own a small, ordered view of the route's floors. It should be filled in the same place the flags are written, so the two cannot drift apart, and emptied in the same place the route is dropped. On top of that list I add read-only accessors:
- the current route itself;
- a copy of the floor list;
- a membership check;
- next-floor and previous-floor lookups, so a floor switcher can step through the route.

I considered having the UI re-derive floors from the PathCollection each time it needs them. That spreads the node walk into every caller and repeats work the component already does once per route. I also considered reading the flags back from SaveFindingComponent. Those flags are per floor, with no order, so they cannot answer "which floor comes after this one". The in-memory list is the natural home.

For ordering I keep floors in the order the route first reaches them, each listed once. A route on A, A, B gives the list A, B. A route that goes A, B, A also gives A, B. That loses the return to A, but it keeps the next and previous lookups unambiguous, because indexOf finds exactly one position per floor. A list of consecutive segments would allow A, B, A, and then "next after A" would have two answers. The flags need only distinct floors anyway, so the set of saved floors is exactly what it is today.

updateWayFindingFloor changes shape. It now takes the PathCollection that createWayFinding already holds as finalRoute, instead of calling getResultPath() on the query result a second time; those are probably the same object. It walks the nodes first and collects distinct floorplan names into a local list. Then it resets the flags, saves one flag per collected floor, and only then replaces the field's contents. With nodes A, A, B, the present code calls saveWayFindingFloor three times, for A, A and B, and ends with A=true and B=true. The new code calls it twice and ends with the same flags. The reset still comes before any save, so floors from an earlier route are not left marked.

Building into a local list before touching the field matters. If anything in the walk throws, the component's view of the previous route stays as it was instead of ending up half-filled. The field is a final ArrayList that I clear and refill rather than reassign. That way it is never null, and the accessors need no null handling for the "no route" state: it simply reads as empty.

The not-found branch is deliberately left alone. It returns before the store, so the previous route, its stored copy, its flags and now also its floor list remain as they were. The existing comment there describes what is kept, so I extend it to name the floor list as well. Otherwise it would suggest the list behaves differently.

onWayFindingCleared gains two steps: a resetWayFindingFloor call for WAY_FINDING_TYPE and a clear of the floor list. After clearing, getCurrentWayFinding returns null, getCurrentRouteFloors returns an empty list, isFloorOnCurrentRoute is false for every name, and both lookups return null. This flag reset is the one change a listener of the shared storage would notice: the flags of a cleared route are gone right after clearing, rather than surviving until the next resolved route.

getCurrentRouteFloors returns an unmodifiable copy, not a view over the field. A caller holding the list across a new route should not see it change under its feet. Handing out a live view would also let a later clear or refill break an iteration the UI has in progress. The lookups use indexOf, which compares with equals and tolerates null. A floor name that is not on the route gives index -1, and both lookups then return null. getPreviousRouteFloor also returns null at index 0. getNextRouteFloor returns null when index + 1 reaches the size.

With the A, A, B route:
- getNextRouteFloor("A") returns "B";
- getNextRouteFloor("B") returns null;
- getPreviousRouteFloor("B") returns "A";
- getPreviousRouteFloor("A") returns null;
- getNextRouteFloor("C") returns null.

Restoring is unaffected in spirit. As the existing comment on createWayFinding says, a restored selection recomputes the route, so it also refills the floor list. Nothing has to be read back from storage for the in-memory view to be rebuilt after a reload. The stray SaveFindingComponent.hasType call stays where it is; it may have side effects this class does not know about.

The class comment at the top says clearing only removes the stored route, which is no longer the whole story. I amend it to say that the floor flags are reset as well, and that the component keeps the route's floors in first-reached order. The only caller constructs the component through the five-argument constructor, which does not change, so it keeps compiling and behaving as before. The new public methods are purely additive.

A test should pin down:
- distinct first-reached ordering for A, A, B and for A, B, A;
- exactly one saveWayFindingFloor per distinct floor, after a single reset;
- the boundary results of the next and previous lookups, including unknown names;
- an unresolved query leaves an earlier list untouched;
- clearing resets the flags and empties both the list and the route;
- a list obtained before a new route resolves keeps its old contents and rejects modification.

@@ -4,11 +4,18 @@
  * built by MapUIService. An unresolved query shows a not-found notification and pushes a not-found
  * event. A resolved query stores the route, rewrites the WAY_FINDING_TYPE floor flags held by
  * SaveFindingComponent from the path's nodes, and then pushes a created event carrying the route.
- * Clearing way-finding removes the stored route again.
+ * The component also keeps, in memory, the floorplans the route reaches in the order it first
+ * reaches them, so the map UI can ask which floors lie on the route and step between them.
+ * Clearing way-finding removes the stored route again, resets the floor flags and forgets the
+ * route's floors.
  */
 package com.syrivel.infrastructure.android.view.map.component;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrivel.common.event.Event;
 import com.syrivel.common.event.EventBus;
@@ -42,6 +49,11 @@
      * clearing.
      */
     private PathCollection currentWayFinding;
+    /**
+     * Floorplans of the current route, each listed once in the order the route first reaches them;
+     * empty when no route is active.
+     */
+    private final List<String> currentRouteFloors = new ArrayList<String>();
     private MapUIService services;
     private EventFactory eventFactory;
     private MapNotificationBuilder notificationBuilder;
@@ -77,8 +89,8 @@
             notificationBuilder.createWayFindingNotFoundNotification().show();
             Event e = eventFactory.newOnWayFindingNotFound();
             eventBus.push(e);
-            // Returning early leaves the previous route, its stored copy and the floor flags as
-            // they were.
+            // Returning early leaves the previous route, its stored copy, the floor flags and the
+            // route's floor list as they were.
             return;
         }
         PathCollection finalRoute = pathQueryResult.getResultPath();
@@ -86,24 +98,79 @@
         // object.
         services.getPersistentStorage().putSerializable(CURRENT_WAY_FINDING_KEY, currentWayFinding = finalRoute);
         SaveFindingComponent.hasType(context);
-        updateWayFindingFloor(pathQueryResult);
+        updateWayFindingFloor(finalRoute);
         Event event = eventFactory.newOnWayFindingCreated(finalRoute, sharedLocation, restoringState);
         eventBus.push(event);
     }
 
-    private void updateWayFindingFloor(PathQueryResult pathQueryResult) {
+    private void updateWayFindingFloor(PathCollection route) {
+        // Floors are collected in the order the route first reaches them, so a floor that the path
+        // leaves and re-enters is listed once, at its first position.
+        List<String> routeFloors = new ArrayList<String>();
+        PathCollection.PathNode it = route.getHead();
+
+        // Walks the linked path and records each node's floorplan once. For example, nodes on
+        // A, A, B give the floors A, B.
+        while (it != null) {
+            String floorplanName = it.getData().getFloorplanName();
+            if (!routeFloors.contains(floorplanName)) {
+                routeFloors.add(floorplanName);
+            }
+            it = it.next();
+        }
+
         // The reset comes first so that floors from an earlier route do not remain marked.
         SaveFindingComponent.resetWayFindingFloor(context, ResultCodeType.WAY_FINDING_TYPE);
-
-        PathCollection.PathNode it = pathQueryResult.getResultPath().getHead();
-
-        // Walks the linked path and marks each node's floorplan. For example, nodes on A, A, B
-        // leave A=true and B=true.
-        while (it != null) {
-            String floorplanName = it.getData().getFloorplanName();
+        for (String floorplanName : routeFloors) {
             SaveFindingComponent.saveWayFindingFloor(context, floorplanName, ResultCodeType.WAY_FINDING_TYPE);
-            it = it.next();
-        }
+        }
+
+        currentRouteFloors.clear();
+        currentRouteFloors.addAll(routeFloors);
+    }
+
+    /**
+     * Returns the latest resolved route, or null before the first resolved query and after
+     * clearing.
+     */
+    public PathCollection getCurrentWayFinding() {
+        return currentWayFinding;
+    }
+
+    /**
+     * Returns the floorplans of the current route in the order the route first reaches them. The
+     * list is a read-only copy and is empty when no route is active.
+     */
+    public List<String> getCurrentRouteFloors() {
+        return Collections.unmodifiableList(new ArrayList<String>(currentRouteFloors));
+    }
+
+    public boolean isFloorOnCurrentRoute(String floorplanName) {
+        return currentRouteFloors.contains(floorplanName);
+    }
+
+    /**
+     * Returns the floorplan the current route reaches after the given one, or null if the given
+     * floorplan is the last one or is not on the route.
+     */
+    public String getNextRouteFloor(String floorplanName) {
+        int index = currentRouteFloors.indexOf(floorplanName);
+        if (index < 0 || index + 1 >= currentRouteFloors.size()) {
+            return null;
+        }
+        return currentRouteFloors.get(index + 1);
+    }
+
+    /**
+     * Returns the floorplan the current route reaches before the given one, or null if the given
+     * floorplan is the first one or is not on the route.
+     */
+    public String getPreviousRouteFloor(String floorplanName) {
+        int index = currentRouteFloors.indexOf(floorplanName);
+        if (index <= 0) {
+            return null;
+        }
+        return currentRouteFloors.get(index - 1);
     }
 
     @Override
@@ -136,6 +203,9 @@
     public void onWayFindingCleared() {
         services.getPersistentStorage().remove(CURRENT_WAY_FINDING_KEY);
         currentWayFinding = null;
+        // Without the reset, the floors of the cleared route would stay marked as way-finding floors.
+        SaveFindingComponent.resetWayFindingFloor(context, ResultCodeType.WAY_FINDING_TYPE);
+        currentRouteFloors.clear();
     }
 
     @Override
